The longitude and latitude in GPSUtils are read only once, when the object is first touched. If no location is available then, for example because permission has not been granted yet, callers get 0.0 until the process ends. Coordinates and address should become correct once a location can be obtained, and both values must belong to the same fix. A position already captured should stay as it is.

The `init` block is the only place that assigns `longitude` and `latitude`, and it runs once, on the first access to `GPSUtils`. When `getLocation()` returns null at that moment, the elvis operators store 0.0 in both fields and nothing tries again. The first access need not be a coordinate read at all: several screens call `isLocationProviderEnabled()`, probably before the user has granted the location permission, and that call is enough to run `init`. The HTTP layer and the Wi-Fi setup screens later read the getters and pass on zeros.

The same block has a second weakness, because it calls `getLocation()` separately for each field. If the last known position changes between the two calls, the stored pair describes a place where the device never was. Suppose the first call yields latitude 10.0 and longitude 20.0, and the second yields 11.0 and 21.0. The present code then keeps latitude 11.0 with longitude 20.0. Taking both values from one `Location` gives 10.0 and 20.0.

I move the capture into a private function that does nothing once a fix is held, and I call it from `init`, both getters and `getAddress()`. I need a separate flag because 0.0 is also a valid coordinate, so comparing the fields with 0.0 would treat a real position on the equator as missing. Querying on every read would be simpler, but it would let the coordinates move during a session, whereas today a captured position stays fixed. I keep the attempt in `init` so that a position available at first touch is still captured then. The getters may be called from different threads, so the function is synchronized, and each getter reads its field only after that call returns.

Take a first touch without permission, followed by a grant and a last known position of 39.9, 116.4. Today `getLatitude()` still returns 0.0, and the callers that apply `toInt()` send 0. With the retry, the next read returns 39.9, which becomes 39, and the longitude becomes 116. If there is still no location, the getters keep returning 0.0 and the next read tries again, at the cost of one more provider query per read. One narrow gap remains: a caller that reads latitude just before a fix appears and longitude just after it gets one zero. `getAddress()` avoids this by capturing once before it uses both fields.

The comments that promise a single capture at first use have to change as well. A test should make the first lookup return null and a later one return a position, then check that both getters report that position. It should also check that a different position afterwards leaves the values alone, that a fix at 0.0, 0.0 counts as captured, and that one successful capture calls `getLocation()` only once.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's last known location, trying the GPS provider first and then the network
  * provider, and turns the stored coordinates into a country and city string. The longitude and
- * latitude are captured once, when the object is first used, from getLocation; later calls to
+ * latitude are captured together from the first fix that getLocation yields; later calls to
  * getLocation return a fresh fix but do not update them. getLongitude, getLatitude and getAddress
- * all read that first snapshot. Every path needs CommonInitImpl.context to be set before the
- * object is touched, and needs fine or coarse location permission for any provider read.
+ * all read that snapshot, and try again to capture it while there is none. Every path needs
+ * CommonInitImpl.context to be set before it is called, and needs fine or coarse location
+ * permission for any provider read.
  */
 package com.mivirix.common.utils
 
@@ -26,11 +27,12 @@
 
 object GPSUtils {
     /**
-     * Stays 0.0 when no fix was available at first use, so 0.0 means either no fix or a real zero
-     * coordinate.
+     * Both stay 0.0 until a fix is captured. 0.0 can also be a real coordinate, so hasFix tells
+     * the two cases apart.
      */
     private var longitude: Double = 0.0//经度
     private var latitude: Double = 0.0// 纬度
+    private var hasFix: Boolean = false
 
     /**
      * Registered only for the short span between requestLocationUpdates and removeUpdates in
@@ -55,12 +57,24 @@
     }
 
     /**
-     * Runs once, on first access to GPSUtils; each of the two lines queries the providers again,
-     * and the values are never refreshed afterwards.
+     * First attempt, on first access to GPSUtils; it may find nothing, for example when the
+     * location permission has not been granted yet.
      */
     init {
-        longitude = getLocation()?.longitude ?: 0.0
-        latitude = getLocation()?.latitude ?: 0.0
+        captureLocation()
+    }
+
+    /**
+     * Stores longitude and latitude from one and the same fix. Does nothing once a fix is held,
+     * and leaves the values alone when no fix is available, so that a later call can try again.
+     */
+    @Synchronized
+    private fun captureLocation() {
+        if (hasFix) return
+        val location = getLocation() ?: return
+        longitude = location.longitude
+        latitude = location.latitude
+        hasFix = true
     }
 
     //获取位置信息
@@ -105,19 +119,22 @@
     }
 
     fun getLongitude(): Double {
+        captureLocation()
         return longitude
     }
 
     fun getLatitude(): Double {
+        captureLocation()
         return latitude
     }
 
     /**
-     * Reverse geocodes the stored snapshot, not a new fix, asking for at most one result; returns
-     * "" on IOException or no match. One Address with countryName "X" and locality "Y" gives
-     * "X-Y"; a null field is concatenated as the text "null".
+     * Reverse geocodes the stored snapshot, capturing it first if there is none yet, and asks for
+     * at most one result; returns "" on IOException or no match. One Address with countryName "X"
+     * and locality "Y" gives "X-Y"; a null field is concatenated as the text "null".
      */
     fun getAddress(): String {
+        captureLocation()
         val geocoder = Geocoder(CommonInitImpl.context)
         var addresses: List<Address>? = null
         try {
